The sender's discovery screen only asks for one Wi-Fi scan when it opens. After that it keeps re-reading the same cached results every half second, so a receiver that turns on its hotspot a little later may never show up. Each pass also hands every matched receiver to the radar layout again. The loop keeps polling while the screen is hidden, for example behind the QR scanner. A pass that is still running when the user picks a receiver can add people after the choice is made. Discovery should stay current, show each receiver once, rest while the screen is in the background, and stop cleanly on a choice.

Today the Wi-Fi half of discovery works like this. `initPairing` calls `WifiController.getInstance().startScan()` once and then `startScanning`, which sets `scanning` and posts `scanRunnable` 500 ms later. Each run calls `scanWifiNetworks`, which reads `getScanResults()` on the main thread, matches the results against `wifiScanner` on the IO scheduler, and passes every matched `MediaInfo` to `scanLayout.addUser` on the main thread. The runnable reposts itself while `scanning` is true. The comment in `initPairing` states the weakness directly: the scan is requested once and the loop afterwards only reads `getScanResults`. Unless the system happens to scan on its own, the loop re-reads a frozen snapshot of the room.

The second weakness is also written down in a comment. "Each pass adds every matched receiver again." A receiver with SSID X that maps to user A reaches `addUser` on every pass, about twenty times in ten seconds. Results for the same hotspot on two bands reach it twice within one pass. Whether the layout copes with that is the layout's business, but this screen is the one that knows a pass is a repeat. Keeping a record of who is on screen belongs here.

Third, the loop never pays attention to the activity lifecycle. When the user taps "scan QR code", `ScanActivity` comes to the front, yet `scanRunnable` keeps posting and keeps starting IO work for a screen nobody sees. Fourth, `goToConning` says it stops the loop "so no receivers are added after a choice is made". `stopScanning` only clears the flag, stops the BLE session and removes pending callbacks, though. A pass already subscribed on the IO thread still delivers to the main-thread subscriber, and that subscriber calls `addUser` without looking at `scanning`. So the comment promises more than the code delivers.

I want to rework this loop as one piece rather than patch each symptom. First, requesting new scans. Calling `startScan` on every 500 ms pass is the obvious reading of "keep it fresh", but recent Android versions throttle scans started by a foreground app to a handful per couple of minutes. Most of those requests would be refused, and they would burn the allowance. I will track `lastWifiScanAt` with `SystemClock.elapsedRealtime()` and request a scan only when the last request is older than a fixed interval of 30 seconds. Between requests the passes keep reading cached results as they do now. A time-based check works better than counting passes because the loop can pause and resume, and elapsed time still says the right thing after a pause. `initPairing` then calls the same helper instead of `startScan` directly. With `lastWifiScanAt` at 0, the first call always requests, so opening the screen behaves as before. The half-second cadence moves into a named constant used by `scheduleScan`, since the class comment and several field comments refer to it.

Second, deduplication. I need a key that stays stable across passes. The field mapping in `onActivityResult` shows that `MediaInfo.wifiName` is the receiver's SSID, so I use the matched info's `wifiName` and fall back to the `ScanResult.SSID` when that is empty. I avoid BSSID on purpose: two bands of one hotspot would then count as two receivers, which is exactly the duplicate I want to drop. The set of shown keys is a plain `HashSet`, touched only in the main-thread subscriber, so it needs no synchronisation. Doing the dedup on the IO side would mean sharing that set across threads for no benefit. If an entry has no usable key at all, I still show it, as today, because there is nothing to compare it with. Dropping it would quietly hide a receiver the registry did recognise.

Third, the lifecycle. I add `onPause` and `onResume` that pause and resume only the Wi-Fi loop. I leave BLE alone. `stopScanning` stops `pairingSession`, but nothing in this class shows that a `BleScanManager` can be started again after `stop`, and rebuilding it on every resume would change behaviour I cannot check from here. A `loopPaused` flag stops the runnable from reposting, and `onPause` also removes any pending callback. On resume, if `scanning` is still on, I post the runnable at once rather than waiting half a second. Results may have changed while the screen was hidden, and the time check will request a new scan if the last one is older than the interval. `onResume` also runs right after `onCreate`. Because `loopPaused` starts false, that first resume does nothing, and `initPairing` keeps its role as the starter.

Since `startScanning` can now run next to a resume, it first removes any pending `scanRunnable` so two loops cannot run side by side. It posts only when the loop is not paused. `stopScanning` already removes the callback and clears `scanning`, so it stays as it is.

Fourth, the late pass. The subscriber now returns early when `scanning` is false. `goToConning` calls `stopScanning` before starting `ConningActivity`, so a pass that lands afterwards is dropped. That makes the existing comment there true, and I reword it to say how. The same check covers `onDestroy`, which also calls `stopScanning`.

Here is one example. Receiver A is already advertising SSID X when the screen opens. Today A reaches `addUser` on the first pass at about 500 ms and again on every pass after that. With the change, the first pass adds key X to the set and calls `addUser` once, and later passes skip it. If A shows up as two results with the same SSID, the second one is skipped within the same pass. Now take receiver B, whose hotspot appears twenty seconds after the screen opens. Today B appears only if some other scan refreshes the cache. With the change, the pass that follows the 30-second mark requests a new scan, and B appears once that scan's results reach `getScanResults` and the registry matches them.

For the QR path, tapping the button leads to `onPause`, which pauses the loop while `ScanActivity` is in front. If the user cancels and returns, `onResume` runs the loop again right away. If a code is accepted, `onActivityResult` goes through `goToConning`, which clears `scanning`. If `onResume` then still runs on the finishing activity, it only resets the paused flag and posts nothing.

Some edge cases remain. A receiver that leaves is not taken off the radar, because nothing in this class removes users from `scanLayout`. The change does not make that worse. It only stops re-adding people who are still there. A receiver that turns its hotspot off and on again with the same name is not added a second time, which seems right for a screen that shows who is nearby. The set only grows for the life of the activity. It holds one string per distinct receiver, so its size is not a concern.

Several comments become false and need mending: the class header about the 500 ms loop and what gets added, the `scanning` field comment, the `scanRunnable` comment, the `initPairing` note about scanning once, the `goToConning` note, and the per-pass "adds every matched receiver again" remark. Callers only start this activity with a plain intent, so nothing they do changes. The Intent extras to `ConningActivity` and the `ShareManager` handoff stay exactly as they are.

A test should pin down several things. With repeated passes returning the same matched result, `addUser` is called once. Two results sharing an SSID in one pass produce one call. After `stopScanning`, a pass that delivers late calls `addUser` zero times. `startScan` is requested on creation and then not again until the interval has elapsed, across a pause and resume. Finally, no runnable is pending while the activity is paused, and one runs immediately after resume when scanning is on.

@@ -1,8 +1,10 @@
 /*
  * Sender-side discovery screen. It finds nearby receivers in two ways: repeated Wi-Fi scans and a
  * BleScanManager sharing one WifiRegistry, or a QR code read by ScanActivity. Every 500 ms while
- * scanning is on, the latest Wi-Fi results are matched against the registry on an IO thread, and
- * matched receivers are added to the ScanWifiFramlayout on the main thread. Tapping a receiver or
+ * scanning is on and the screen is in the foreground, the latest Wi-Fi results are matched against
+ * the registry on an IO thread, and receivers not shown yet are added to the ScanWifiFramlayout on
+ * the main thread. A fresh Wi-Fi scan is requested at most once per WIFI_RESCAN_INTERVAL_MS so the
+ * cached results keep changing. Tapping a receiver or
  * scanning a valid code stores its MediaInfo in ShareManager, stops all scanning and opens
  * ConningActivity.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,23 +61,71 @@
     private BleScanManager pairingSession;
     private Handler handler = new Handler();
     /**
-     * Checked after each pass; clearing it ends the loop even if a pass is already running.
+     * Delay between two passes of the Wi-Fi matching loop.
+     */
+    private static final long SCAN_INTERVAL_MS = 500;
+    /**
+     * Minimum time between two Wi-Fi scan requests. Recent Android versions throttle scans started
+     * by a foreground app, so asking on every pass would mostly be refused; in between, passes
+     * keep reading the cached results.
+     */
+    private static final long WIFI_RESCAN_INTERVAL_MS = 30000;
+    /**
+     * Checked after each pass and before matched receivers are shown; clearing it ends the loop
+     * and drops the results of a pass that is still running.
      */
     private boolean scanning = false;
     /**
-     * Runs one pass, then reposts itself only while scanning is true, giving roughly one pass
-     * every 500 ms.
+     * True while the activity is in the background (for example while ScanActivity is open). The
+     * loop is not reposted then and resumes from onResume if scanning is still on.
+     */
+    private boolean loopPaused = false;
+    /**
+     * elapsedRealtime of the last Wi-Fi scan request, or 0 before the first one.
+     */
+    private long lastWifiScanAt = 0;
+    /**
+     * Keys of receivers already handed to scanLayout, so each receiver is added only once even
+     * though every pass sees it again. Only touched on the main thread.
+     */
+    private final Set<String> shownReceivers = new HashSet<String>();
+    /**
+     * Runs one pass, then reposts itself only while scanning is true and the loop is not paused,
+     * giving roughly one pass every SCAN_INTERVAL_MS. A fresh Wi-Fi scan is requested first when
+     * the last one is older than WIFI_RESCAN_INTERVAL_MS.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            requestWifiScanIfDue();
             scanWifiNetworks();
-            if (!scanning) {
+            if (!scanning || loopPaused) {
                 return;
             }
             scheduleScan();
         }
     };
+
+    private void requestWifiScanIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWifiScanAt != 0 && now - lastWifiScanAt < WIFI_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        lastWifiScanAt = now;
+        WifiController.getInstance().startScan();
+    }
+
+    /**
+     * Identifies a receiver across passes: the Wi-Fi name it advertises, or the SSID of the scan
+     * result when the matched MediaInfo carries none. Several results for one hotspot (for example
+     * on two bands) share a key and are shown once.
+     */
+    private static String receiverKey(ScanEntry entry) {
+        if (entry.info != null && !TextUtils.isEmpty(entry.info.wifiName)) {
+            return entry.info.wifiName;
+        }
+        return entry.scanResult == null ? null : entry.scanResult.SSID;
+    }
 
     // 扫描并更新WiFi展示
     private void scanWifiNetworks() {
@@ -106,13 +159,19 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ScanEntry>>() {
             @Override
             public void call(List<ScanEntry> scanEntries) {
-                if (scanEntries == null) {
+                // A pass that finishes after scanning was stopped (a receiver was chosen or the
+                // screen is closing) is dropped, so nothing is added once a choice is made.
+                if (scanEntries == null || !scanning) {
                     return;
                 }
                 for (ScanEntry entry : scanEntries) {
                     System.out.println("检测到的wifi   " + entry.scanResult.SSID + entry.info.userName);
-                    // Each pass adds every matched receiver again, so the same user reaches
-                    // addUser on repeated passes.
+                    String key = receiverKey(entry);
+                    // Receivers already on screen are skipped; a result without any name is still
+                    // shown, as there is nothing to compare it with.
+                    if (!TextUtils.isEmpty(key) && !shownReceivers.add(key)) {
+                        continue;
+                    }
                     scanLayout.addUser(entry.info);
                 }
             }
@@ -211,6 +270,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWifiLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWifiLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopScanning();
         super.onDestroy();
@@ -218,7 +289,33 @@
 
     public void startScanning() {
         scanning = true;
-        scheduleScan();
+        // Drop a pending pass first so a second call does not run two loops side by side.
+        handler.removeCallbacks(scanRunnable);
+        if (!loopPaused) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Stops reposting the Wi-Fi loop while the activity is hidden. BLE discovery and the scanning
+     * flag are left alone, so onResume can pick up where the loop stopped.
+     */
+    private void pauseWifiLoop() {
+        loopPaused = true;
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    private void resumeWifiLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        if (scanning) {
+            handler.removeCallbacks(scanRunnable);
+            // Run the first pass right away: results may have changed while the screen was hidden,
+            // and requestWifiScanIfDue asks for a new scan if the last one is old enough.
+            handler.post(scanRunnable);
+        }
     }
 
     public void stopScanning() {
@@ -236,9 +333,9 @@
 
     private void initPairing() {
         radarLayout.startSpreading();
-        // A Wi-Fi scan is requested once here; the 500 ms loop afterwards only reads
-        // getScanResults.
-        WifiController.getInstance().startScan();
+        // The first Wi-Fi scan is requested here; the loop then asks for a new one whenever the
+        // last request is older than WIFI_RESCAN_INTERVAL_MS and reads getScanResults in between.
+        requestWifiScanIfDue();
         startScanning();
         pairingSession = new BleScanManager(this, wifiScanner);
         pairingSession.start();
@@ -247,13 +344,13 @@
     private void scheduleScan() {
         // Posted on the Handler created with the activity on the main thread, so each pass starts
         // on the main thread.
-        handler.postDelayed(scanRunnable, 500);
+        handler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
     }
 
     private void goToConning(String wifiName, String wifiPassword, String userName, int userHead,
                              int wifiType) {
-        // Stops the handler loop and the BLE scan before navigating, so no receivers are added
-        // after a choice is made.
+        // Stops the handler loop and the BLE scan before navigating; with scanning cleared, a pass
+        // still in flight is dropped as well, so no receivers are added after a choice is made.
         stopScanning();
         startActivity(new Intent(this, ConningActivity.class).putExtra("user_head", userHead).putExtra("user_name", userName));
         finish();
